A phone number copied from a message or a web page cannot be put into the dial pad today. The number field is read-only, so it accepts no paste, and the user has to key in the whole number by hand. Please add a Paste button beside the call and delete buttons. It should insert the copied number at the cursor, or at the end when no cursor is placed. Spaces, brackets and dashes should be dropped. If the copied text has several lines, only the first non-blank one counts. Text with no number in it, or containing letters, should leave the field unchanged.

The number field is a TextField with readOnly set to true. That stops the soft keyboard from typing into it, which suits a dial pad, but it has a side effect: the text menu of a read-only Compose field can offer copy and never paste. The other ways to change the number are the grid keys and the delete control, and both go through view model methods. A user who has just copied a number therefore has no route from the clipboard to this screen.

The simplest idea is to drop readOnly so that the built-in paste appears. I reject it because the soft keyboard would then open over the dial pad, and the field would accept any character. A separate button keeps the field as it is and lets the screen decide what a pasted text turns into. The row that already holds the call and delete controls is the natural place, so the button goes first there.

The number lives in two places, phoneNumberTextField and phoneToCall, and the present onValueChange lambda assigns both. A paste has to do the same, otherwise the field would show one number while the call button judges another. I move the two assignments into a small private function, setNumber, and use it from onValueChange and from the paste. What the field reports is still stored exactly as before, with the same value and in the same order.

The clipboard often holds a formatted number, so the text needs cleaning before it goes in. A function called dialableNumber keeps the digits 0 to 9, the star, the hash and a leading plus, and drops everything else. It also strips a "tel:" prefix, because a copied phone link can carry one. A plus later in the text is dropped, and a plus with nothing dialable after it gives an empty result.

A plain character filter would go too far with ordinary text: "Room 201" would quietly become 201. So any letter left after the prefix is stripped makes the result empty, and an empty result changes nothing. Several copied lines would otherwise run together into one long number, so only the first non-blank line is considered. If that line is a label such as "Office", the paste does nothing, which I prefer to guessing which line was meant.

Take an empty field and the clipboard text "+49 (30) 123-4567". Under the present lines the field stays empty, because no control on the screen reads the clipboard. Under the new lines dialableNumber returns "+49301234567", both states receive it, and the cursor lands at position 12, after the last digit. The call button is then enabled under the same rule as for typed numbers, which needs the network to be up and the number to be valid.

The insertion point should match what the screen already promises, namely that a tap on the number places the cursor and keys type there. When isCursorVisible is true, the paste replaces the current selection, and a plain cursor is just an empty selection. When it is false, the stored selection may be stale, so the number is appended instead. With "0123" in the field and "49" on the clipboard, a visible cursor at position 1 gives "049123" with the cursor at 3, while an unfocused field gives "012349" with the cursor at 6.

Some results remain imperfect, and I accept them. Pasting "+49" after existing digits leaves a plus in the middle. Dropping it would silently produce a different number, so I keep it visible and leave the verdict to the existing validity check, which probably rejects it. A number written as "+49 (0)30" keeps its zero, since removing it needs dialling rules that do not belong in this screen. In both cases the user sees the number before calling.

I read the clipboard only inside the click handler. Recent Android versions show a notice when an app reads content copied from another app, so checking it during composition to grey out the button would trigger that notice without any user action. The cost is that the button always looks enabled, even when tapping it has no effect. For the label I use the platform's own paste string, which is already translated and needs no new resource. The header comment and the KDoc of DialPadScreenContent both list the controls, so they have to mention the new one.

Tests should pin down dialableNumber first, so I make it internal rather than private. The cases worth having are the formatted number above, "tel:201", "Room 201", a lone plus, blank text, and two lines where only the first is used. A UI test should then check that a paste updates phoneToCall together with the field, that it respects a cursor in the middle, that it replaces a selection, and that an unusable clipboard leaves both states untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the dial pad from DialpadViewModel state, and every edit goes back through the view model.
  * The number field shows phoneNumberTextField, and any value it reports is copied into both that
- * field and phoneToCall. The grid keys and the delete control call view model methods. The call
+ * field and phoneToCall. PasteButton writes the number it takes from the clipboard into the same
+ * two. The grid keys and the delete control call view model methods. The call
  * button reads phoneToCall and the network status and is enabled only when the network is up and
  * the number is valid. CallerIdSelector shows the chosen caller ID key and either opens a menu of
  * the user's numbers or navigates away.
@@ -37,9 +38,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,8 +61,8 @@
 
 /**
  * The DIALPAD tab: the caller ID the next call goes out with, the number, the dial pad, and the
- * call and delete buttons. A tap on the number places the cursor, after which keys type there; a
- * long press on delete clears the number.
+ * paste, call and delete buttons. A tap on the number places the cursor, after which keys type
+ * and pastes go in there; a long press on delete clears the number.
  */
 @Composable
 fun DialPadScreenContent(
@@ -87,10 +91,7 @@
         // (text plus cursor) and the plain number in step.
         TextField(
             value = dialpadViewModel.phoneNumberTextField.value,
-            onValueChange = {
-                dialpadViewModel.phoneNumberTextField.value = it
-                dialpadViewModel.phoneToCall.value = it.text
-            },
+            onValueChange = { setNumber(dialpadViewModel, it) },
             readOnly = true,
             singleLine = true,
             placeholder = { Text(stringResource(R.string.dialpad_number_hint)) },
@@ -123,6 +124,7 @@
         }
 
         Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
+            PasteButton(dialpadViewModel)
             // Both conditions must hold. For example, a valid number while offline leaves the
             // button disabled.
             Button(
@@ -144,6 +146,48 @@
             )
         }
     }
+}
+
+/** Shows [value] in the number field and makes its text the number to call. */
+private fun setNumber(dialpadViewModel: DialpadViewModel, value: TextFieldValue) {
+    dialpadViewModel.phoneNumberTextField.value = value
+    dialpadViewModel.phoneToCall.value = value.text
+}
+
+/**
+ * Inserts the phone number on the clipboard into the number field, which is readOnly and so offers
+ * no paste of its own. A clipboard without a usable number changes nothing.
+ */
+@Composable
+private fun PasteButton(dialpadViewModel: DialpadViewModel) {
+    val clipboard = LocalClipboardManager.current
+    TextButton(onClick = {
+        // The clipboard is read only on a tap, because Android may notify the user of each read.
+        val pasted = dialableNumber(clipboard.getText()?.text.orEmpty())
+        if (pasted.isNotEmpty()) {
+            val current = dialpadViewModel.phoneNumberTextField.value
+            // Without a visible cursor the stored selection means nothing to the user, so the
+            // number goes to the end.
+            val target = if (dialpadViewModel.isCursorVisible) current.selection else TextRange(current.text.length)
+            val text = current.text.replaceRange(target.min, target.max, pasted)
+            setNumber(dialpadViewModel, TextFieldValue(text, TextRange(target.min + pasted.length)))
+        }
+    }) {
+        Text(stringResource(android.R.string.paste))
+    }
+}
+
+/**
+ * The number in the first non-blank line of [text], reduced to what can be dialled, for example
+ * "+49301234567" for "+49 (30) 123-4567". Empty when the line has letters or nothing to dial.
+ */
+internal fun dialableNumber(text: String): String {
+    val line = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty().removePrefix("tel:")
+    if (line.any { it.isLetter() }) return ""
+    val dialable = line.filter { it in "+0123456789*#" }
+    // A plus counts only in front of the number.
+    val keys = dialable.filter { it != '+' }
+    return if (keys.isNotEmpty() && dialable.startsWith("+")) "+$keys" else keys
 }
 
 /**
